Channel parsing and display do not cope well with incomplete or odd server data. When a response carries "desc" or "pic" as an explicit JSON null, the channel can end up with the literal text "null" as its description or picture address. A blank "pic" wipes an avatar that is already known. A null, zero or unparsable "updatetime" resets the update time to 0. A display name or display avatar made only of spaces is shown as is instead of falling back. Missing or meaningless values should leave what the channel already knows untouched.

Today `fromJson` guards the optional fields only with `jsonObject.has(...)`. `has` answers true for a key whose value is an explicit JSON null. The value is then read with `optString`, and depending on the org.json implementation in use, that probably turns `JSONObject.NULL` into the four-letter text "null". The Android platform version behaves that way. So `{"desc": null}` would leave the channel describing itself as "null". `{"pic": null}` would store "null" as the avatar address, and the image loader would then try to fetch it. Since the comment on `fromJson` says some responses carry only part of a channel, a field that is present but null is a realistic shape. It should count as absent.

The "pic" path has a second weakness. An empty or whitespace-only string is not usable as an absolute URL, yet `setAvatarUrl("")` overwrites whatever avatar the channel already held. For a partial response that is the wrong result. `getDisplayAvatarUrl` falls back to `mAvatarUrl` when no display avatar exists, so the picture simply disappears. I want a blank "pic" treated like a missing one. A non-blank one should be trimmed, because stray spaces around a URL only break loading.

"updatetime" has the same problem in numeric form. Whenever the key exists, the code multiplies `optLong("updatetime")` by 1000 and stores it. If the value is JSON null or a non-numeric string, `optLong` falls back to 0, and the channel's update time becomes 0. If it is negative, the stored value is a negative millisecond count. Neither means anything. Both probably distort whatever compares update times to decide what is new. Only a positive number of seconds should be taken. Anything else should leave the current update time alone.

"catid" needs no change. `optInt("catid", getUplevelId())` already keeps the current parent when the key is missing, null or not a number, so that line stays exactly as it is.

On the display side, `getDisplayName` and `getDisplayAvatarUrl` fall back only when their field is null or has length 0. A caller fills these from "name" and "thumb" of a recommendation entry. If such an entry carries `" "`, the channel shows an invisible title or an unloadable avatar, even though a perfectly good name or avatar is right there. A text with nothing but whitespace should trigger the same fallback as an empty one. The setters stay as they are, so stored values remain what callers set. Only the getters decide more sensibly when to fall back.

To do this I add two small private static helpers at the end of the class. `isBlank` is true for null or whitespace-only text. `optText` returns null for a missing key or a JSON null, and otherwise returns the string value. `JSONObject.isNull` covers both the missing and the null case, so `optText` needs only that one check, and both helpers stay within org.json and `String`. I prefer this to sprinkling `isNull` checks inline. The getters and the parser then share the same notion of "no value", and the intent reads clearly at each call site. I considered checking for the literal string "null" instead. I reject it because a channel could legitimately be described by that word, and the real cause is the JSON null, not the text.

"desc" is treated differently from "pic" on purpose. An explicit empty description still means "this channel has no description", so an empty or blank "desc" is still stored as before. Only a JSON null is skipped. For "pic", blank and null are both skipped, because an empty URL is never a valid picture.

Some examples. For `{"id":1,"name":"A","desc":null,"pic":null,"updatetime":null}`, the present code sets the description to "null" and the avatar to "null" on the platform variant of org.json, and sets the update time to 0. With the new code, description, avatar and update time all keep their previous values. For `{"pic":"  http://x/a.png ","updatetime":1400000000}`, the avatar becomes the trimmed URL and the update time becomes 1400000000000, the same as before apart from the trimming. For a channel with name "News" and display name " ", `getDisplayName` returns " " today and "News" afterwards.

Callers keep compiling and behave the same for well-formed data. The formatter that calls `fromJson` and then the setters sees identical results whenever fields are real strings and positive times. `setAvatarUrl(jsonObject.getString("pic"))` from the formatter is a direct setter call and is unaffected. The class comment on `fromJson` and the getter comments need updating so they describe the null, blank and non-positive handling.

A test should pin down several cases. It should check that JSON null for "desc" and "pic" leaves the prior values, and that blank "pic" keeps the prior avatar. It should check that a padded "pic" is trimmed, and that an empty "desc" is still stored as empty. It should check that null, zero, negative and non-numeric "updatetime" leave the update time unchanged while a positive value is scaled by 1000. Finally, it should check that whitespace-only display name and display avatar fall back to the name and avatar.

@@ -34,12 +34,12 @@
    }
 
    /**
-    * Falls back to the name when no display name was set.
+    * Falls back to the name when no display name was set, or when it holds only whitespace.
     */
    public String getDisplayName()
    {
 
-      return mDisplayName == null || mDisplayName.length() == 0 ? getName() : mDisplayName;
+      return isBlank(mDisplayName) ? getName() : mDisplayName;
 
    }
 
@@ -51,12 +51,12 @@
    }
 
    /**
-    * Falls back to the avatar when no display avatar was set.
+    * Falls back to the avatar when no display avatar was set, or when it holds only whitespace.
     */
    public String getDisplayAvatarUrl()
    {
 
-      return mDisplayAvatarUrl == null || mDisplayAvatarUrl.length() == 0 ? mAvatarUrl : mDisplayAvatarUrl;
+      return isBlank(mDisplayAvatarUrl) ? mAvatarUrl : mDisplayAvatarUrl;
 
    }
 
@@ -126,26 +126,56 @@
    /**
     * Reads id and name through BaseInfo; "desc", "pic" (an absolute URL), "catid" (the parent
     * category) and "updatetime" (seconds, stored as milliseconds) are optional, because some
-    * responses carry only part of a channel.
+    * responses carry only part of a channel. A field that is absent or JSON null leaves the
+    * current value untouched, as does a blank "pic" or an "updatetime" that is not a positive
+    * number; a "pic" is stored without surrounding whitespace.
     */
    public void fromJson(JSONObject jsonObject) throws JSONException
    {
 
       super.fromJson(jsonObject);
 
-      if (jsonObject.has("desc"))
+      String description = optText(jsonObject, "desc");
+      if (description != null)
       {
-         setDescription(jsonObject.optString("desc"));
+         setDescription(description);
       }
-      if (jsonObject.has("pic"))
+      String avatarUrl = optText(jsonObject, "pic");
+      if (!isBlank(avatarUrl))
       {
-         setAvatarUrl(jsonObject.optString("pic"));
+         setAvatarUrl(avatarUrl.trim());
       }
       setUplevelId(jsonObject.optInt("catid", getUplevelId()));
-      if (jsonObject.has("updatetime"))
+      long updateTime = jsonObject.optLong("updatetime");
+      if (updateTime > 0L)
       {
-         setUpdateTime(jsonObject.optLong("updatetime") * 1000L);
+         setUpdateTime(updateTime * 1000L);
       }
 
    }
+
+   /**
+    * Tells whether a text is missing or holds only whitespace.
+    */
+   private static boolean isBlank(String text)
+   {
+
+      return text == null || text.trim().length() == 0;
+
+   }
+
+   /**
+    * Reads a text field, treating an absent key and a JSON null alike as missing, so that a
+    * null is never turned into the text "null".
+    */
+   private static String optText(JSONObject jsonObject, String key)
+   {
+
+      if (jsonObject.isNull(key))
+      {
+         return null;
+      }
+      return jsonObject.optString(key);
+
+   }
 }
